The full-screen ad image editor loses the user's work too easily. If the screen is recreated, for example by rotating the device or after the camera app pushes it out of memory, the cropped image disappears and its file is deleted. The visit id changes, and returning from the camera can crash. If the server's ad info arrives after a crop, the old server image replaces the preview, even though OK would still upload the crop. Pressing back discards a picked image without asking. A picked image should survive all of this until it is submitted or the user chooses to discard it.

Today everything this screen knows about the user's pick lives only in fields. `imagePath`, `opType`, `advUuid` and the `imagePicker` instance are never written to the saved instance state. When the activity is recreated, probably through the usual sequence of `onCreateContentView`, `initView` and then `initData`, it starts from scratch. `initData` sets a fresh `advUuid` from the clock and asks the server for the ad info again. The preview falls back to the placeholder or to the server image, and OK does nothing because `imagePath` is empty.

The destroy path makes this worse. `onDestroy` calls `deleteTempImage` every time, and a rotation destroys the old instance. So even if I restored the path, the file behind it would already be gone. The comment says plainly that the temp file is removed "whether or not it was uploaded". That comment describes the weakness exactly.

The camera round trip is the sharpest case. While the camera app is in front, the system may destroy this activity. When `onActivityResult` then arrives with `REQUEST_CAMERA`, `imagePicker` is null, because it is only created in the upload click. `imagePicker.cropImage(imagePicker.photoPath, 3)` then throws. The gallery branch has the same shape in `imagePicker.cropImage(urlstr, 3)`. The picker's `photoPath`, which says where the camera wrote the photo, is lost along with the instance.

There is also an ordering problem that needs no recreation at all. `showAdvImage` always hands the server url to `ImageLoader` and resets the button label. If the user crops before the reply with flag 1 comes back, the reply replaces the local preview with the server image. `imagePath` still points at the crop, so OK uploads something other than what the screen shows. The `opType` that `showAdvImage` computes follows the same rule the crop branch uses, so only the preview and label are wrong, but a wrong preview on an upload screen is exactly what this feature must not have.

Finally, the title back button calls `finish()` directly, and the system back key goes to the default behaviour. Either way, a crop the user has not submitted is thrown away silently.

I treat all of this as one feature: a picked image stays until it is submitted or deliberately discarded. The plan has several parts. I save the edit state in `onSaveInstanceState` under four keys: the image path, `opType`, `advUuid`, and the camera photo path. I keep the `Bundle` that `onCreateContentView` already receives in a field, so `initData` can restore from it before it decides whether a new `advUuid` is needed. I only delete the temp file when the screen is really finishing. I make `showAdvImage` leave a pending crop on screen. I ask before leaving when a crop is pending.

For the destroy condition I choose `isFinishing()` rather than `isChangingConfigurations()`. The latter only covers configuration changes such as rotation. It would still delete the file when the system destroys the activity to reclaim memory, and that is exactly the camera case, where the state is saved and a restore is coming. With `isFinishing()`, the real exits still clean up: a successful upload ends in `this.finish()`, and a confirmed discard calls finish. A screen that is reclaimed and never reopened may leave its crop behind. I accept that over losing a crop the user is about to submit.

On restore I bring the crop back only if `new File(path).exists()`. If the file is gone for any reason, the screen starts as if nothing had been picked, and OK stays inert, as it does today without a crop. The restored `opType` is used at once, so OK works even before the server answers. The later reply recomputes `opType` from `getAdvpic_url()`, exactly as before. `advUuid` is restored as well, and only an empty value after restore triggers the `System.currentTimeMillis()/1000` path. A visit that began at 1500000000999 ms keeps "1500000000" after a rotation. Today the uuid would become a new later value.

For the camera I save `imagePicker.photoPath` whenever a picker exists, otherwise whatever photo path was already pending. The `REQUEST_CAMERA` branch then reads the path from the live picker, or from the restored value if there is no picker. It builds the picker on demand through one helper that both the upload click and the gallery branch also use, so the construction with argument 3 and the title "请选择图片" exist in one place. I assume `photoPath` is a String, since it goes to the same `cropImage` that takes `urlstr`. The pending value is cleared once it has been used.

The preview code moves into a helper that the crop branch and the restore both call. It sets `imagePath`, decodes the file into `advImageView`, labels the button "替换" and turns OK red. In the crop branch I also handle a second crop: when the new path differs from the current one, the earlier file is deleted before the new path is stored. I check that the paths differ because the picker may well write every crop to the same file name, and deleting it then would destroy the new crop. The `opType` computation after the crop stays exactly as it is.

`showAdvImage` now computes whether the server has an image and sets `opType` to 2 or 1 as before. When a crop is pending, it only sets the label to "替换" and returns without touching the preview. Otherwise it loads the server url with the placeholder and labels the button "上传" or "替换" as before. With no pick, this is the same as today.

For leaving, the title back button and an `onBackPressed` override both go through one routine. With no pending image it simply finishes, as the button does today, and the system back key keeps its default. With a pending image it shows an `AlertDialog` with the message "图片尚未提交，确定放弃吗？", a "放弃" button that finishes, and a "取消" button that closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. A successful upload still calls `this.finish()` directly, so there is no prompt after submitting.

Here is one example. A user crops a picture, rotates the phone, then taps OK. Today the rotation deletes the crop file and clears `imagePath`, so OK does nothing and the server image or placeholder is shown. With the change, the bundle carries the path and the file still exists, so the preview is decoded again, OK is red, and the upload goes out with the original `advUuid` and the saved `opType`. A second example: a user crops while the info request is still running, and the reply carries a non-empty url. Today the preview flips to the server image. Now the crop stays, the label reads "替换", and `opType` becomes 2.

A test should rotate the screen after a simulated crop and check that `imagePath` and `advUuid` are unchanged and the file still exists. It should deliver a flag 1 reply after a crop and check that the preview is not replaced. It should drive `REQUEST_CAMERA` into a freshly recreated instance and check that the crop is started with the saved photo path instead of crashing. It should also check that back with a pending crop shows the dialog and that back without one finishes. The navigator still starts this screen with a plain intent, and nothing it relies on changes.

@@ -8,6 +8,8 @@
  */
 package com.valvitec.redshop.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +48,12 @@
  */
 public class EditAdvRedImgActivity extends BaseActivity implements View.OnClickListener {
 
+    // 重建时保存编辑状态所用的键
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OP_TYPE = "state_op_type";
+    private static final String STATE_ADV_UUID = "state_adv_uuid";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private ImageView advImageView;
     private Button uploadButton;
     private Button okButton;
@@ -55,10 +63,14 @@
     private String imagePath;
     private String advUuid;
     private AvatarPicker imagePicker;
+    private Bundle savedState;          // 重建前保存的编辑状态
+    private String pendingPhotoPath;    // 重建前正在拍摄的照片路径
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
                                        ViewGroup rootView, Bundle savedInstanceState) {
+        // Kept until initData, which restores the picked image, the operation and the visit id.
+        savedState = savedInstanceState;
         return inflater.inflate(R.layout.activity_edit_adv_red_img_view, rootView, false);
     }
 
@@ -119,8 +131,14 @@
 
     @Override
     protected void initData() {
-        // Seconds since the epoch as text, e.g. 1500000000999 ms gives "1500000000".
-        advUuid = ""+System.currentTimeMillis()/1000;
+        if (savedState != null) {
+            restoreEditState(savedState);
+        }
+        // Seconds since the epoch as text, e.g. 1500000000999 ms gives "1500000000". A restored
+        // screen keeps the id of the visit it belongs to.
+        if (TextUtils.isEmpty(advUuid)) {
+            advUuid = ""+System.currentTimeMillis()/1000;
+        }
         requestAdvShopInfo();
     }
 
@@ -130,20 +148,19 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case AvatarPicker.REQUEST_CAMERA: // 拍照
+                // After a recreation the picker is gone, so the photo path saved with the screen
+                // state is used in place of the picker's own.
+                String photoPath = imagePicker != null ? imagePicker.photoPath : pendingPhotoPath;
+                pendingPhotoPath = null;
                 // Crops with argument 3, the same value given to the picker constructor and to
                 // gallery crops.
-                imagePicker.cropImage(imagePicker.photoPath, 3);
+                ensureImagePicker().cropImage(photoPath, 3);
                 break;
             case AvatarPicker.REQUEST_CLIP: // 照片裁切完成
                 if(data!=null){
                     // The cropped file becomes the preview and the upload source; OK turns red to
-                    // show there is something to submit.
-                    imagePath = data.getStringExtra("imagepath");
-                    // 显示图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    advImageView.setImageBitmap(bitmap);
-                    uploadButton.setText("替换");
-                    okButton.setBackgroundResource(R.color.red_font_normal);
+                    // show there is something to submit. An earlier crop at another path is removed.
+                    showLocalImage(data.getStringExtra("imagepath"));
                     // Recomputed from the server's info at crop time: no reply yet, or an empty
                     // url, means add; otherwise replace.
                     if (advShopInfo == null || TextUtils.isEmpty(advShopInfo.getAdvpic_url()))
@@ -161,7 +178,7 @@
                 int column = cursor.getColumnIndex(infos[0]);
                 if (cursor.moveToFirst() && column >= 0) urlstr = cursor.getString(column);
                 cursor.close();
-                if (urlstr != null) imagePicker.cropImage(urlstr, 3);
+                if (urlstr != null) ensureImagePicker().cropImage(urlstr, 3);
                 break;
         }
     }
@@ -170,15 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_public_title_back:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.btn_adv_upload: // 上传图片
-                if (imagePicker == null) {
-                    // Built once with argument 3 and reused for later picks.
-                    imagePicker = new AvatarPicker(this, 3);
-                    imagePicker.setTitle("请选择图片");
-                }
-                imagePicker.show();
+                ensureImagePicker().show();
                 break;
             case R.id.btn_ok: // 完成
                 // OK acts only after a crop has set imagePath.
@@ -216,20 +228,104 @@
 
     private void showAdvImage() {
 
+        // An empty url means there is no image yet: add; otherwise replace.
+        boolean hasServerImage = !TextUtils.isEmpty(advShopInfo.getAdvpic_url());
+        opType = hasServerImage ? 2 : 1; // 增加 / 更改
+
+        // A crop waiting to be submitted keeps the preview and the "替换" label; the server's
+        // image is shown only when nothing has been picked.
+        if (hasPendingImage()) {
+            uploadButton.setText("替换");
+            return;
+        }
+
         // The placeholder drawable is given to ImageLoader along with the server's url.
         ImageLoader.withPlaceholder(R.drawable.iv_big_default_img).display(advImageView,advShopInfo.getAdvpic_url());
-
-        // An empty url means there is no image yet: add, labelled "上传"; otherwise replace,
-        // labelled "替换".
-        if (TextUtils.isEmpty(advShopInfo.getAdvpic_url())) {
-            opType = 1;
-            uploadButton.setText("上传");
-        }
-        else {
-            opType = 2; // 更改
-            uploadButton.setText("替换");
-        }
-
+        uploadButton.setText(hasServerImage ? "替换" : "上传");
+
+    }
+
+    private AvatarPicker ensureImagePicker() {
+        if (imagePicker == null) {
+            // Built once with argument 3 and reused for later picks.
+            imagePicker = new AvatarPicker(this, 3);
+            imagePicker.setTitle("请选择图片");
+        }
+        return imagePicker;
+    }
+
+    /**
+     * 显示本地裁切后的图片
+     */
+    private void showLocalImage(String path) {
+        // A new crop at a different path leaves the previous file unused, so it is removed now.
+        if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(path)) {
+            deleteTempImage();
+        }
+        imagePath = path;
+        // 显示图片
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        advImageView.setImageBitmap(bitmap);
+        uploadButton.setText("替换");
+        okButton.setBackgroundResource(R.color.red_font_normal);
+    }
+
+    private boolean hasPendingImage() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * 离开页面；有未提交的图片时先确认
+     */
+    private void leaveScreen() {
+        if (!hasPendingImage()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAdvRedImgActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingImage()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADV_UUID, advUuid);
+        outState.putInt(STATE_OP_TYPE, opType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A photo being taken is cropped after the screen comes back, so its path must outlive
+        // the picker.
+        outState.putString(STATE_PHOTO_PATH, imagePicker != null ? imagePicker.photoPath : pendingPhotoPath);
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditState(Bundle state) {
+        advUuid = state.getString(STATE_ADV_UUID);
+        opType = state.getInt(STATE_OP_TYPE, opType);
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The crop comes back only if its file survived; otherwise the screen starts without one.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showLocalImage(path);
+        }
     }
 
     private void deleteTempImage() {
@@ -244,8 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cropped temp file is removed whenever the screen is destroyed, whether or not it was
-        // uploaded.
-        deleteTempImage();
+        // The cropped temp file is removed when the screen is really closing, whether or not it
+        // was uploaded; a rotation or a system recreation keeps it for the restored screen.
+        if (isFinishing()) {
+            deleteTempImage();
+        }
     }
 }
